A push message that is not a notification is always reported to the push statistics as a click, before its custom data has been read. A message with broken custom data, no topic or an unknown topic therefore counts as a click although the app does nothing with it, which inflates the figures. We want a click reported only when the requested start or stop of the notification service has been dealt with, including when the service is already in that state. Every other message of this kind should count as dismissed. Trouble with reporting must not prevent the service request from being carried out.

The branch for messages other than notifications begins by settling what it tells the statistics. It sets isClickOrDismissed to the constant true, so trackMsgClick always runs and the trackMsgDismissed call beside it can never be reached. Only after that does it parse msg.custom and look up the topic. The report is fixed before anything is known about the message, so the figures say how many such messages arrived, not how many the app acted on.

The order is the root of the problem, more than the constant. Computing a real value for the flag where it stands is impossible, because the information it needs comes from the lines below it. The report has to move behind the topic handling, and the handling has to leave a result behind. Both reporting calls already exist here, so no new kind of event is needed, only an honest choice between the two.

The difficulty is that the interesting failures leave by exception. new JSONObject(msg.custom) throws on malformed data, and getString throws when the topic key is absent. Both jump to the catch at the end of onMessage, past anything written after the service handling. If I simply put the report at the bottom of the branch, an unknown topic would be reported as dismissed, but a missing one would not be reported at all. That would trade a wrong count for a hole in the count.

So I keep two locals outside the try: customMsg, which is null until a parsed message enters this branch, and topicHandled, which starts as false. The branch assigns customMsg before it touches the custom data. Once the try and its catch are finished, a non-null customMsg is reported according to topicHandled. That covers the normal exit, the unknown topic and the exceptions in one place, with no second report call inside the catch.

I also consider moving the whole branch into a method of its own with a nested try and finally. It would work, but it would move and re-indent service code that needs no alteration, and the outer catch would still be needed for the body. Two locals and one small reporting method say the same thing and leave the start and stop conditions where they are. The old check for the display type "custom", which contains only a comment, goes away because it has no effect.

What counts as handled needs a decision. I set topicHandled after the inner check on whether the service is running, not inside it. A stop request that finds the service already stopped has been understood and its goal is met, so I treat it as a click, as it is today. The same holds for a start request with the service already up. If startService or stopService throws, the assignment is not reached and the message ends up as dismissed, which fits a request that was not carried out.

Take custom data of {"topic":"appName:stopService"} while the service is running. Under the present lines trackMsgClick runs first, and then stopService is called. Under the new lines stopService is called, topicHandled becomes true, and trackMsgClick runs afterwards. The figure is the same and only the order differs. With the service already stopped, the inner block is skipped in both versions and a click is still reported.

Now take custom data of {"page":"home"}. At present a click is reported, then getString throws because there is no topic, and the error is logged. With the new lines the exception is logged just as before, but customMsg is already set and topicHandled is still false, so trackMsgDismissed runs and no click is counted. A payload of {"topic":"other"} throws nothing and matches no branch, and it too moves from click to dismissed.

There is one side effect in the present order that I want to be rid of. If trackMsgClick throws, control leaves for the catch and the topic is never read, so a statistics failure cancels a service request. With the report last, the request has already been dealt with by then. The report now sits outside the original try, though, so it needs its own protection. reportCustomMessage catches Exception and logs its message in the same way, and onMessage still lets nothing escape from this work.

Some paths stay unreported on purpose. If the body cannot be turned into a UMessage, customMsg stays null and there is no message object to report, just as no report is made today. Notification messages never set customMsg, so nothing is added for them here, and their hand-over to the handler is untouched. I see no reason to widen this to their statistics.

Several comments have to follow the behaviour. The summary at the top says that any other display type is reported as a click and that failures are only logged, and the method's Javadoc says the same about the click. The remark on a missing topic should add that the message counts as dismissed, and the one in the catch should say that the report still follows. People reading the statistics will probably notice fewer clicks and some dismissals, which is the purpose of the work and not a regression.

A test should pin down the pairing of input and report: one click and no dismissal for a known topic, both when the service state has to change and when it already matches, and one dismissal and no click for malformed custom data, a missing topic and an unknown topic. It should also check that a throwing start or stop call gives a dismissal, that a throwing report leaves the service request done and does not escape onMessage, and that an unreadable body produces no report at all. UTrack and Helper are reached through static calls, so such a test probably needs a way to replace those.

@@ -1,9 +1,10 @@
 /*
  * Handles Umeng push messages by parsing the JSON in the "body" extra into a UMessage.
  * Notification messages go to CustomNotificationHandler according to after_open; any other display
- * type is reported as a click, and the "topic" in its custom JSON starts or stops
- * NotificationService. The handler is created in onCreate, so onMessage relies on that having run
- * first. Any failure while handling a message is caught and only logged.
+ * type uses the "topic" in its custom JSON to start or stop NotificationService, and is reported as
+ * a click if that topic is known and carried out, or as dismissed if not. The handler is created in
+ * onCreate, so onMessage relies on that having run first. Any failure while handling a message is
+ * caught and logged, never rethrown.
  */
 package com.ks.kaishustory.umengpush;
 
@@ -37,11 +38,17 @@
     
     /**
      * 处理推送消息：通知类消息交给 handler 打开对应页面；
-     * 其他消息上报点击事件，并根据 custom 中的 topic 启动或关闭 NotificationService。
+     * 其他消息根据 custom 中的 topic 启动或关闭 NotificationService，
+     * 处理成功时上报点击事件，否则上报忽略事件。
      */
     @Override
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
+
+        // Stays null for notifications and unreadable bodies, which are not reported here.
+        UMessage customMsg = null;
+        // Becomes true only after a known topic has been dealt with.
+        boolean topicHandled = false;
 
         try {
             //消息体在 body 字段中
@@ -67,20 +74,11 @@
                     }
                 }
             } else {
-                if (msg.display_type.equals("custom")) {
-                    // do nothing
-                }
-
-                boolean isClickOrDismissed = true;// 根据需要，传入送达或点击数据
-                // With the flag set to true, only trackMsgClick runs.
-                if (isClickOrDismissed){
-                    UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-                }else{
-                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
-                }
+                // Set before custom is read, so the message is reported even if a line below throws.
+                customMsg = msg;
 
                 // custom must itself be JSON with a "topic" key; getString throws when the key is
-                // absent, so no service is started or stopped.
+                // absent, so no service is started or stopped and the message counts as dismissed.
                 JSONObject jsonObject = new JSONObject(msg.custom);
                 String topic = jsonObject.getString("topic");
                 LogUtil.e("topic=" + topic);
@@ -91,6 +89,8 @@
                         intent2.setClass(context, NotificationService.class);
                         context.startService(intent2);
                     }
+                    // A service already in the requested state counts as handled too.
+                    topicHandled = true;
                 } else if (topic != null && topic.equals("appName:stopService")) {
                     // 关闭servicde
                     if (Helper.isServiceRunning(context, NotificationService.class.getName())) {
@@ -98,11 +98,33 @@
                         intent2.setClass(context, NotificationService.class);
                         context.stopService(intent2);
                     }
+                    topicHandled = true;
                 }
             }
 
         } catch (Exception e) {
-            // Errors are not rethrown, so a bad message is dropped after logging.
+            // Errors are not rethrown, so a bad message is dropped after logging; a custom message
+            // that got as far as being parsed is still reported below.
+            LogUtil.e(e.getMessage());
+        }
+
+        if (customMsg != null) {
+            reportCustomMessage(customMsg, topicHandled);
+        }
+    }
+
+    /**
+     * 上报非通知类消息的处理结果：topic 处理成功上报点击，否则上报忽略。
+     */
+    private void reportCustomMessage(UMessage msg, boolean topicHandled) {
+        try {
+            if (topicHandled) {
+                UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+            } else {
+                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+            }
+        } catch (Exception e) {
+            // The topic has been dealt with by now, so a failed report is only logged.
             LogUtil.e(e.getMessage());
         }
     }
